The order list loses track of its page. After scrolling to page 3, opening an order and coming back, only page 3 is fetched again, so changes to earlier orders don't show. A failed pull-to-refresh makes the next load-more start again at page 2, and switching tabs during a request lets the old tab's answer act on the new tab.

Returning to the list should reload once from page 1, including after a successful comment. A failed request should keep the page position, and a superseded request should have no effect. Load-more should never skip a page.

The root of the problem is that currentPage does two jobs. It is the page about to be requested, and it is also the record of how far the list has got. The tab listener and the refresh handler set it to 1 before calling loadOrders, and the load-more handler increments it before calling loadOrders. The callbacks in loadOrders then read the same field when the answer arrives, which can be after another gesture has already changed it.

The resume path shows the first symptom. An item click sets lastDataNeedRefresh, and onResume calls loadOrders without touching currentPage. With currentPage at 3, the request sends "3", and the success callback takes the load-more branch. An order the user has just paid for on page 1 is not fetched at all, and the view model probably appends page 3 a second time. If that reload fails, the error callback lowers currentPage to 2, although nothing about the loaded list has changed.

The refresh path has the opposite fault. With three pages loaded, a pull sets currentPage to 1 before the request starts. If the request fails, the rollback does nothing, because currentPage is not greater than 1. The three pages are probably still on screen, yet the next load-more asks for page 2. Once currentPage records only loaded pages, the failed refresh leaves it at 3 and the next load-more asks for page 4.

So I want currentPage to mean the last page that actually loaded, and the requested page to travel as a parameter of loadOrders. Each callback then decides by its own page, whatever has happened since. Success stores that page as the last step, after refreshAdapter, so an exception thrown while handling the answer still leaves the old position in place. The rollback in the error callback has nothing left to undo and goes away.

A tab change needs its own rule. If currentPage kept 3 from the previous tab until the new tab's first page arrived, a load-more in the meantime would ask the new tab for page 4. I therefore reset it to 0 when a tab is selected, and it starts at 0 when the screen opens. If the first page of a tab fails, the next load-more asks for page 1. Today it asks for page 2 and skips the first page entirely.

Overlapping requests are the other half. Today nothing stops a load-more on the first tab when the user selects the second one. Its answer finds currentPage equal to 1, finishes a refresh it does not belong to and calls refreshAdapter. I considered comparing a request number in the callback and ignoring stale answers. However, refreshAdapter reads orderList and orderDataList from the view model, and loadOrderList probably fills those before the subscriber runs. Ignoring the answer in this class would then come too late, so disposing the previous subscription is the better place to cut it off.

Disposal has a consequence for the indicators. A disposed load-more never reaches finishLoadMore, so its footer would keep spinning after a tab change. The page 1 success branch therefore has to finish both indicators before it re-enables load-more. The error callback already stops both, so calling finishLoadMore when no load-more is running follows existing practice here. The loading view follows the same logic: if a disposed request had shown it, the replacement hides it on success. On failure it relies on handleError, as it does today.

There is one combination where replacing the earlier request would be wrong. Suppose three pages are loaded, the resume reload of page 1 is running, and the user reaches the bottom of the list. A load-more for page 4 would cancel the reload, and the stale orders would stay. I keep a flag that is true while a page 1 request is running, and load-more repeats page 1 in that case. It follows that a higher page never replaces a refresh, so the branch for higher pages does not need to stop the refresh indicator. Two load-more gestures in a row from page 3 both ask for page 4, and the second replaces the first.

The comment flow currently reloads twice. Tapping the comment button already marks the list through needRefreshPage. On RESULT_OK, onActivityResult then loads immediately, and onResume follows and loads again. Android delivers onActivityResult just before onResume, so it is enough for onActivityResult to mark the list and leave the request to onResume. I keep the marking there rather than relying on the tap alone, because a recreated activity would have lost the field's value.

Reloading from page 1 has a visible cost: someone who had loaded three pages comes back to one and has to load the rest again. Fetching pages 1 to 3 in sequence would preserve the length, but it needs several requests and a policy for one of them failing halfway. Page 1 is what pull-to-refresh already does and what the field's comment describes as replacing the list. I prefer that simpler and consistent result.

From the outside, little else moves. OrderAllActivity is started with a plain Intent from the advert navigation and from OrderFragment, and the "info" extra keeps its meaning. loadOrders is private, so its new parameter affects only the calls in this class. The header comment, the comment on currentPage and the remark about request code 121 all describe the old behaviour, so they have to change as well.

Tests should pin the page argument that reaches loadOrderList. From page 3, a resume after an item click must send "1" exactly once, and a comment returning RESULT_OK must also produce a single request. After a failed refresh from page 3, load-more must send "4". After a failed first page on a newly selected tab, it must send "1". A further case should select another tab while a load-more is pending, then deliver the old answer. The old answer must not reach the adapter, and both indicators must stop when the new tab's page arrives.

@@ -2,10 +2,10 @@
  * Shows a tabbed, paged list of orders. The tab position selects an OrderRequestType, and
  * loadOrders sends that type and currentPage to the view model. refreshAdapter then pushes the
  * view model's orderList groups and orderDataList items into a lazily built OrderAdapter.
- * Selecting a tab or pulling to refresh resets the list to page 1, load-more advances the page,
- * and a failed request rolls the page back. Item clicks are routed by view id and button text to
- * other screens, and they mark the list for one reload on the next onResume; a successful comment
- * result also reloads it.
+ * Selecting a tab or pulling to refresh requests page 1, and load-more requests the page after the
+ * last loaded one. A new request cancels the one before it, and a failed request leaves the page
+ * unchanged. Item clicks are routed by view id and button text to other screens, and they mark the
+ * list for one reload from page 1 on the next onResume; a successful comment result marks it too.
  */
 package au.com.eldeza.android.ui.order
 
@@ -28,6 +28,7 @@
 import au.com.eldeza.android.entity.type.OrderRequestType
 import au.com.eldeza.android.ui.CategoryActivity
 import com.google.android.material.tabs.TabLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import au.com.eldeza.nz.android.R
 
@@ -39,10 +40,14 @@
      */
     private var currentTabPosition: Int = 0
     /**
-     * This is the 1-based page sent to the server; page 1 replaces the list and ends a refresh,
-     * while higher pages end a load-more.
-     */
-    private var currentPage = 1
+     * This is the last 1-based page loaded for the selected tab, or 0 until its first page has
+     * arrived. Page 1 replaces the list. It changes only when a request succeeds or the tab changes.
+     */
+    private var currentPage = 0
+    // True while a page 1 request is running, so that load-more does not replace it with a later page
+    private var firstPagePending = false
+    // The latest list request; the next one cancels it
+    private var orderRequest: Disposable? = null
     private var lastDataNeedRefresh = false
     // Shows the loading view on the next first-page request only
     private var isRefreshing = false
@@ -108,7 +113,7 @@
                             flags = 0
                             putExtras(bundle)
                         }
-                        // Request code 121 is what onActivityResult checks before reloading.
+                        // Request code 121 is what onActivityResult checks before marking a reload.
                         startActivityForResult(intent, 121)
                     }
 
@@ -188,7 +193,14 @@
     }
 
 
-    private fun loadOrders(position: Int) {
+    /**
+     * Requests one page of the tab at the given position. The callbacks work with the page passed
+     * in here, because currentPage may belong to another tab by the time they run.
+     */
+    private fun loadOrders(position: Int, page: Int) {
+        // An unfinished request is cancelled, so its late answer cannot touch the list.
+        orderRequest?.dispose()
+        firstPagePending = page == 1
         // A position past the last enum entry falls back to the first entry. For example, with
         // five types, position 5 uses index 0.
         val status = if (position > OrderRequestType.values().size - 1) {
@@ -199,18 +211,21 @@
         Logger2.log(this, "orderType=$status")
         // The selected type is published to the view model before the request starts.
         mViewModel.orderType.setValue(status)
-        val disposable = mViewModel.loadOrderList(status, currentPage.toString())
+        val disposable = mViewModel.loadOrderList(status, page.toString())
             .doOnSubscribe(Consumer {
-                if (currentPage == 1 && isRefreshing) {
+                if (page == 1 && isRefreshing) {
                     mViewModel.showLoading()
                 }
                 isRefreshing = false
             }).subscribe(Consumer {
                 mViewModel.hideLoading()
-                // Page 1 ends the refresh and re-enables load-more. On a later page, an empty
-                // result marks the end of the data.
-                if (currentPage == 1) {
+                firstPagePending = false
+                // Page 1 ends the refresh and re-enables load-more. It also ends a load-more,
+                // whose own request may have been cancelled by this one. On a later page, an
+                // empty result marks the end of the data.
+                if (page == 1) {
                     mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
                     mBinding.refreshLayout.setNoMoreData(false)
                 } else {
 
@@ -221,16 +236,18 @@
                     }
                 }
                 refreshAdapter()
+                currentPage = page
             }, Consumer {
+                firstPagePending = false
                 // Both indicators are stopped, because the failing request may have been either
-                // kind. The page is rolled back so that the next load-more asks for the same page
-                // again. For example, a failed page 3 resets currentPage to 2, and the next
-                // load-more requests page 3.
+                // kind. currentPage still holds the last loaded page, so the next load-more
+                // continues from there. For example, after a failed page 3 it is still 2, and the
+                // next load-more requests page 3.
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                if (currentPage > 1) currentPage -= 1
                 mViewModel.handleError(it)
             })
+        orderRequest = disposable
         mViewModel.addDisposable(disposable)
     }
 
@@ -273,8 +290,9 @@
                 // previous one.
                 isRefreshing = currentTabPosition != position
                 currentTabPosition = position
-                currentPage = 1
-                loadOrders(currentTabPosition)
+                // No page of the new tab has been loaded yet.
+                currentPage = 0
+                loadOrders(currentTabPosition, 1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -282,17 +300,17 @@
             }
         })
         mBinding.refreshLayout.setRefreshHandler {
-            currentPage = 1
-            loadOrders(currentTabPosition)
-        }
-        // Load-more advances the page before requesting it.
+            loadOrders(currentTabPosition, 1)
+        }
+        // Load-more asks for the page after the last loaded one. While page 1 is still on its way,
+        // it asks for page 1 again instead of cancelling the reload for a later page.
         mBinding.refreshLayout.setLoadMoreHandler {
-            currentPage += 1
-            loadOrders(currentTabPosition)
+            val nextPage = if (firstPagePending) 1 else currentPage + 1
+            loadOrders(currentTabPosition, nextPage)
         }
         // The first load after opening shows the loading view.
         isRefreshing = true
-        loadOrders(currentTabPosition)
+        loadOrders(currentTabPosition, 1)
     }
 
     // Estimates the horizontal offset of a tab from the title lengths of the tabs before it
@@ -316,10 +334,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list reloads only when the comment screen, opened with code 121, returns RESULT_OK.
+        // When the comment screen, opened with code 121, returns RESULT_OK, the list is only marked
+        // here; onResume runs right after this and does the single reload.
         if (requestCode == 121) {
             if (resultCode == Activity.RESULT_OK) {
-                loadOrders(currentTabPosition)
+                needRefreshPage()
             }
         }
     }
@@ -328,9 +347,9 @@
         super.onResume()
         if (lastDataNeedRefresh) {
             // The flag is cleared before reloading, so each item click causes at most one reload
-            // on resume.
+            // on resume. It starts from page 1, because the changed order may be on any page.
             lastDataNeedRefresh = false
-            loadOrders(currentTabPosition)
+            loadOrders(currentTabPosition, 1)
         }
     }
 
